Every time a device row is bound, the smart lab list adapter builds a new click listener and attaches it to the row. The row's drawing and its click state are also spread between the adapter's bind method and the view holder. That means needless allocations while scrolling, and a bind routine that mixes adapter and row concerns. The row should get its click handling once, when it is created, and draw itself from a device entry. Taps must still report the same entry and bound state as today, including right after a device is bound or unbound.

Today `onBindViewHolder` does three things at once. It fetches the `DeviceWrapper` at the position and reads `isBind()` into a local. It sets the title and the status text on the holder's two `TextView`s. Then it creates a fresh anonymous `View.OnClickListener` that captures both locals and sets it on `holder.itemView`. RecyclerView calls this method far more often than it creates holders: on every scroll that recycles a row and on every `notifyItemChanged` that `updateStatus` fires. So each rebind allocates a new listener only to throw away the one it replaces.

The listener is recreated because its only state is the two captured locals, and those are the only way the click learns what the row currently shows. That is the real cause. The row has nowhere of its own to keep "which entry am I showing and what state did I read for it". So the adapter rebuilds a closure each time. The cleaner arrangement is to let `DeviceViewHolder` remember the entry and the state of its last bind. Then the single listener created in `onCreateViewHolder` can read them from the holder when the tap comes.

I thought about another way that the RecyclerView API suggests: read `holder.getAdapterPosition()` at click time and look the entry up in `mDatas`. I am not taking it. It changes what a tap reports. It would call `isBind()` on the wrapper at click time rather than at bind time, which differs if a caller mutates a wrapper it handed in without calling `updateStatus`. It would also bring in the `NO_POSITION` case during pending layouts. The header comment and the comment in `onBindViewHolder` both promise that the state is read once per bind, so keeping that value in the holder preserves the contract exactly.

The new shape is this. `DeviceViewHolder` gains two non-final fields, `wrapper` and `isBind`, and a `bind(DeviceWrapper)` method. That method stores the entry, reads `isBind()` once, and sets the title and the status string resource from that one read. `onBindViewHolder` shrinks to `holder.bind(mDatas.get(position))`, and keeps its comment about capture at bind time because that still holds. `onCreateViewHolder` inflates the row, builds the holder, attaches one listener that forwards `holder.wrapper` and `holder.isBind` to `mOnItemClickListener.onOnItemClick`, and returns the holder. The class header comment says what each bind reads, so I adjust it to say the value goes into the row's holder and that one listener per row hands it on.

There is one edge case the old code never faced. Before, a row had no listener until its first bind, so a tap on an unbound holder did nothing. Now the listener exists from creation. I keep the old outcome by checking that `holder.wrapper` is not null besides the existing check on `mOnItemClickListener`. In practice RecyclerView binds a holder before it is laid out, so the extra check should never fire, but it keeps the two versions equivalent. A null entry inside `mDatas` still fails on `isBind()` during bind, as it does now, because `bind` calls it the same way.

Reading the listener field at click time rather than at bind time is not a change either. The old closure also read `mOnItemClickListener` inside `onClick`, so a listener set after the rows were drawn was already honoured.

Here is an example. Say `bindData` gets two wrappers, one with type "a" that is not bound and one with type "b" that is. Under the current lines, binding position 0 makes a listener capturing the "a" wrapper and `false`, and the status reads `rest_smartlab_not_bound`. A tap calls `onOnItemClick(aWrapper, false)`. Under the new lines, `bind` stores the "a" wrapper and `false` in the holder and sets the same text. The one listener reads those fields and makes the same call.

Next, the caller that reacts to a binding passes `updateStatus` a new wrapper of type "a" whose `isBind()` is true. The loop replaces index 0 and calls `notifyItemChanged(0)`. Under the current code, the rebind builds a second listener capturing the new wrapper and `true`. Under the new code, the rebind overwrites the holder's fields with the new wrapper and `true`, and keeps the existing listener. In both cases the next tap reports the new wrapper with `true`, and the text shows `rest_smartlab_bound`.

Recycling is where the stored fields matter most. When a holder that showed "b" is reused for another position, `bind` overwrites both fields before the row is visible again, so a tap can never report the previous entry. Nothing outside the adapter changes. `bindData`, `updateStatus`, `setOnItemClickListener` and the `OnItemClickListener` interface keep their signatures. The activity and the fragment that use this adapter only call the constructor and those methods and implement `onOnItemClick`, so they compile and behave as before. The holder's new members stay package-private like its existing fields, and the class stays static.

A test should pin down two things. First, after binding, a click on a row reports the wrapper at that position and the `isBind()` value read at bind time, even if the wrapper's state is changed afterwards without a rebind. Second, after `updateStatus` with a matching type, a click on that row reports the replacement wrapper and its state. It is also worth asserting that the same listener instance stays on a row's `itemView` across several binds, which is the point of the refactor.

@@ -2,7 +2,8 @@
  * Lists DeviceWrapper entries in a RecyclerView, one row per device kind. bindData replaces the
  * whole list with a copy of the given one. updateStatus later swaps single entries matched by
  * type, so a row's bound state can change without reloading the list. Each bind reads isBind once
- * and passes that value with the wrapper to onOnItemClick.
+ * into the row's holder; the row's single click listener passes that value with the wrapper to
+ * onOnItemClick.
  */
 package com.cmcc.hbb.android.phone.parents.smartlab.adapter;
 
@@ -66,25 +67,27 @@
 
     @Override
     public DeviceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new DeviceViewHolder(LayoutInflater.from(mContext).inflate(R.layout.rest_listitem_smartlab_device, parent, false));
+        View itemView = LayoutInflater.from(mContext).inflate(R.layout.rest_listitem_smartlab_device, parent, false);
+        final DeviceViewHolder holder = new DeviceViewHolder(itemView);
+        // One listener for the row's whole life; it reads what the last bind left in the holder,
+        // so a recycled row reports the entry it shows now.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A holder that was never bound has nothing to report.
+                if (mOnItemClickListener != null && holder.wrapper != null) {
+                    mOnItemClickListener.onOnItemClick(holder.wrapper, holder.isBind);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(DeviceViewHolder holder, int position) {
-        final DeviceWrapper wrapper = mDatas.get(position);
         // The state is captured at bind time; because updateStatus calls notifyItemChanged, the
         // row is bound again and a later click reports the new state.
-        final boolean isBind = wrapper.isBind();
-        holder.tvTitle.setText(wrapper.getTitle());
-        holder.tvStatus.setText(isBind ? R.string.rest_smartlab_bound : R.string.rest_smartlab_not_bound);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onOnItemClick(wrapper, isBind);
-                }
-            }
-        });
+        holder.bind(mDatas.get(position));
     }
 
     @Override
@@ -99,11 +102,23 @@
     static class DeviceViewHolder extends RecyclerView.ViewHolder {
         final TextView tvTitle;
         final TextView tvStatus;
+        /** The entry of the last bind, or null before the first one. */
+        DeviceWrapper wrapper;
+        /** The bound state read at the last bind. */
+        boolean isBind;
 
         DeviceViewHolder(View itemView) {
             super(itemView);
             tvTitle = (TextView) itemView.findViewById(R.id.tvTitle);
             tvStatus = (TextView) itemView.findViewById(R.id.tvStatus);
         }
+
+        /** Shows the entry and keeps it, with its state read once, for the row's click. */
+        void bind(DeviceWrapper wrapper) {
+            this.wrapper = wrapper;
+            isBind = wrapper.isBind();
+            tvTitle.setText(wrapper.getTitle());
+            tvStatus.setText(isBind ? R.string.rest_smartlab_bound : R.string.rest_smartlab_not_bound);
+        }
     }
 }
